When the edit screen opens with an existing nickname or signature, the character counter still shows the full allowance, as if the field were empty. It should open with the number of characters actually left, so users know how much they can add before typing.

The two branches write fixed strings into contentLengthNum: "11/11" when type is 11 and "50/50" otherwise. The cursor has just been placed at the end of whatever updateContentEt holds, so the field is expected to arrive with text in it, yet neither string takes that text into account. UserInfoAt, for one, passes the current nickname when it starts this screen. ContentLengthWatcher does compute charMaxNum minus the text length, but it probably reacts only to later typing, so the opening number stays wrong until the first keystroke and then jumps.

I want the opening value to follow the same subtraction and the same "left/limit" shape the watcher uses. A small private method that reads the field and charMaxNum does this for both field types, and the limits no longer have to be repeated inside display strings. Registering the watcher before the text is filled in would be another route, but the signature limit is only set in the else branch, so a signature would first be measured against 11. The call therefore has to come after the whole if/else, once charMaxNum is settled.

With the nickname "Anna", the present lines show 11/11; the new ones show 7/11. A signature of 20 characters goes from 50/50 to 30/50. An empty field still gives 11/11 or 50/50. If stored text is already longer than the limit, say a 60-character signature, plain subtraction would give -10/50, so I hold the number at 0 and show 0/50. The text itself is left alone, since shortening it unasked would lose the user's words.

A test should open the screen with an empty, a partly filled and an over-long value for both types, and check the counter before any typing. It should also type one character after "Anna" and check that the count moves from 7 to 6, which pins the opening value to the watcher's arithmetic.

@@ -30,13 +30,13 @@
         updateContentEt.setSelection(updateContentEt.getText().length)
         // For example, tpl_id 11 keeps the limit at 11, while 12 sets it to 50.
         if (type == 11) {
-            contentLengthNum.setText("11/11")
             vw_title.contentView.text = "修改昵称"
         } else {
             vw_title.contentView.text = "修改签名"
             charMaxNum = 50
-            contentLengthNum.setText("50/50")
         }
+        // Needs the final charMaxNum, so it comes after the branches above.
+        showRemainingLength()
 
 
         vw_title.setOnClickLeftListener(SaveAndFinishListener(this))
@@ -52,6 +52,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.at_up_date_user_info
+    }
+
+    // Shows how many characters can still be typed, counting the text already in the field.
+    private fun showRemainingLength() {
+        val usedNum = updateContentEt.getText().length
+        // Text that is already over the limit shows 0 instead of a negative number.
+        val remainingNum = (charMaxNum - usedNum).coerceAtLeast(0)
+        contentLengthNum.setText("$remainingNum/$charMaxNum")
     }
 
     //清除输入框焦点并收起软键盘
